The loading bar stores its fill as a pixel position that is computed from the width the view has when a progress update arrives. Two cases go wrong. If progress arrives before the first layout, the width is still 0, and the bar stays empty until the next update. After a resize or rotation, the old pixel position no longer matches the new width. The bar can vanish, show the wrong share, or reappear after it has been finished. The fill should always show progress over max of the current width, whenever that width is known or changes.

Today the handler does the whole conversion when a message is delivered. It computes 1.0f * payload.progress / payload.max * owner.viewWidth and writes the result into stopX. It then posts an invalidate. The value of viewWidth it uses is whatever onMeasure last cached. After that moment, stopX is a fixed number of pixels. Nothing ties it back to the fraction it came from. onMeasure refreshes viewWidth and viewHeight, but it never touches stopX.

That causes three visible faults, all in this class. The first is about progress set before layout. Callers create the bar, set max to 100 and push progress from page-load or download callbacks, sometimes with values like progress + 1 or a first value of 1. If the first message lands before the view is measured, viewWidth is 0 and stopX becomes 0. When layout later gives the view its real width, stopX is still 0. The bar stays empty until another setProgress happens to come in. If that early value was the last one, or was already max, the bar never shows it, and the finish step in onDraw never runs.

The second fault is a resize while progress is held. Take a width of 500, max 100 and progress 60. stopX becomes 300. If the view is then measured at 250 px, say after rotation or a layout change, onDraw sees stopX 300 > viewWidth 250 and returns without drawing. A bar that should be 60% full is blank. Going the other way, from 500 to 1000 px, the bar shows 300 of 1000, which is 30%, while progress still says 60%.

The third fault concerns a bar that has already been finished. finishProgress posts max + 1. With max 100 and width 500 that gives stopX 505, which onDraw treats as hidden. If the view is later measured at 600 px, 505 is inside the width. The finished bar comes back as an 84% fill. It stays there, because the full-width check (int)stopX == viewWidth never matches 505 against 600.

The root cause is that the class keeps a derived pixel value instead of the quantity it was derived from. The fix is to store the fraction progress / max when a message is delivered. The pixel stop is then worked out from that fraction and the current measured width. This happens at delivery and again every time onMeasure runs. I am adding a progressFraction field and a small private updateStopX method that sets stopX to progressFraction * viewWidth. Both the handler and onMeasure call it.

One alternative is to keep the raw progress and max and divide in onDraw. But the handler already guards against a max of zero or less, and that guard belongs where the payload is read. Storing the fraction keeps the guard in one place. When max is not positive, the fraction keeps its previous value, just as stopX keeps its previous value today. Another option is to save the last payload and replay it in onMeasure. That breaks down because the payload object is shared and reused, and detach sets it to null. A plain float on the view outlives both.

I am keeping stopX as a field rather than computing it inside onDraw. onDraw uses stopX in several places: the visibility bounds test, the bounds for both directions, the corner-radius shrink when stopX < cornerRadius, and the final full-width check. Those lines should keep reading one stable value. Recomputing it in onMeasure and in the handler covers every point where either input can change. The fraction only changes in handleMessage, and the width only changes in onMeasure.

The arithmetic at delivery has to stay exactly as it is, because the finish logic depends on exact equality. The old expression is evaluated left to right as (1.0f * progress / max) * width. The new code stores 1.0f * payload.progress / payload.max, then multiplies by viewWidth in updateStopX. That is the same float operations in the same order. For progress equal to max the fraction is exactly 1.0f. For any realistic pixel width, 1.0f times the width gives exactly the width, so (int)stopX == viewWidth still triggers finishProgress. For max + 1 with max 100, the fraction is 1.01f and stopX is above the width at any width, so a finished bar now stays hidden across resizes.

Some example values. Width 400, max 50, progress 25: before and after, stopX is 200 at delivery. If the view is then measured at 200 px, the current code keeps 200 and fills the whole bar. Worse, (int)200 == 200 then calls finishProgress on a half-done load. The new code recomputes 0.5 * 200 = 100 and draws half. Second example, progress 100 of 100 delivered while the width is 0: the current code leaves stopX at 0 forever. The new code gets 0 at delivery, then sets stopX to the measured width once onMeasure runs. onDraw draws the full bar and calls finishProgress, which hides it 25 ms later, as intended.

Edge cases are few. Before any message, the fraction is 0, so onMeasure yields stopX 0 and nothing is drawn, as now. finishProgress still resets the progress field at once while its queued payload carries max + 1. I do not change that, since the fraction follows only delivered payloads. onMeasure can run many times per layout pass. updateStopX just writes a product, so repeated calls are harmless. It does not invalidate, because a measure pass is normally followed by layout and draw anyway. The handler still posts its own invalidate after every message, as before, including the max-not-positive case.

Reverse mode needs nothing extra. The fill runs from stopX to the right edge, and stopX is now always the fraction of the current width. The corner-radius adjustment also works from the refreshed stopX, so it follows the resized geometry instead of a stale pixel value.

The comments have to change where they would become false. The class header says the handler converts progress into a pixel stop position. The handler comment describes the stop as computed there, and the max guard comment says it leaves stopX unchanged. The onMeasure comment says the cached size feeds the handler's pixel conversion. All four will describe the fraction and the recomputation instead. The finishProgress comment, 1.01 times the width, and the onDraw example, 40 of 100 on 500 px giving 200, stay accurate.

The public surface does not change. setProgress, setMax_progress, getProgress, getMax_progress and finishProgress keep their names and behaviour, so existing calls such as setMax_progress(100L) followed by setProgress(newProgress) behave the same once the view is laid out. The only difference callers see is the bar staying correct across layout changes.

A test should cover four things. First, progress delivered at width 0 followed by a measure at 500 px with 40 of 100 gives stopX 200. Second, a bar at 60 of 100 on 500 px, re-measured at 250 px, has stopX 150 and still draws. Third, a finished bar at max + 1 stays hidden after being measured wider. Fourth, progress equal to max, delivered before layout, still leads to finishProgress after the first draw at full width.

@@ -1,10 +1,12 @@
 /*
  * A horizontal progress bar that fills part of its width. Colour, alpha, direction and corner
  * radius come from styled attributes. setProgress posts a message 25 ms later to a main-looper
- * handler. The handler converts progress over max into a pixel stop position and redraws. onDraw
- * fills from the left edge up to that position, or from it to the right edge when reversed. When
- * the fill reaches the full width, finishProgress pushes progress past max, which moves the stop
- * beyond the width so nothing is drawn.
+ * handler. The handler stores progress over max as a fraction of the width and redraws. The pixel
+ * stop position is that fraction of the current measured width, worked out again whenever the
+ * view is measured, so a bar set before the first layout or across a resize keeps its share of
+ * the width. onDraw fills from the left edge up to that position, or from it to the right edge
+ * when reversed. When the fill reaches the full width, finishProgress pushes progress past max,
+ * which moves the stop beyond the width so nothing is drawn, at any later width as well.
  */
 package com.zalrito.SYLATO_Phone.view.components;
 
@@ -39,6 +41,14 @@
      */
     private long maxProgress = 1;
     private long progress = 0;
+    /**
+     * Share of the width to fill, as last delivered by the handler: progress / max. It is kept
+     * apart from the pixel position because the width it applies to can change after delivery.
+     */
+    private float progressFraction = 0;
+    /**
+     * Pixel stop position, always progressFraction times the current measured width.
+     */
     private float stopX = 0;
     private ProgressHandler progressHandler;
     /**
@@ -172,9 +182,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The measured size is cached for both the handler's pixel conversion and onDraw.
+        // The measured size is cached for onDraw, and the stop position follows the new width so
+        // the fill keeps the same fraction after a resize or when progress arrived before layout.
         viewHeight = getMeasuredHeight();
         viewWidth = getMeasuredWidth();
+        updateStopX();
+    }
+
+    /**
+     * Converts the stored fraction into a pixel stop position for the current measured width:
+     * a fraction of 0.4 on 500 px gives 200, and the same fraction on 250 px gives 100.
+     */
+    private void updateStopX() {
+        stopX = progressFraction * viewWidth;
     }
 
     public long getMax_progress() {
@@ -221,12 +241,14 @@
                 return;
             }
             ProgressPayload payload = (ProgressPayload) msg.obj;
-            // A max of zero or less leaves stopX unchanged instead of dividing by it.
+            // A max of zero or less leaves the fraction unchanged instead of dividing by it.
             if(payload != null && payload.max > 0){
-                // The stop position is progress / max of the measured width: 25 of 50 on 400 px
-                // gives 200.
-                owner.stopX = (1.0f * payload.progress / payload.max * owner.viewWidth);
+                // Only the fraction is stored here: 25 of 50 gives 0.5, which is 200 on 400 px
+                // now and 100 if the view is later measured at 200 px. Before the first measure
+                // the width is 0, so the stop stays 0 until onMeasure applies the real width.
+                owner.progressFraction = 1.0f * payload.progress / payload.max;
             }
+            owner.updateStopX();
             owner.postInvalidate();
         }
     }
